When the host is recreated, for example on rotation or after the process is killed, the navigator starts from scratch: no tab is chosen, every stack holds only its root, and tag numbering starts again. The FragmentManager meanwhile brings back the old fragments, so the user loses their place and stale screens can sit beneath new ones. A host should be able to keep the navigator's state across recreation, get back the same tab, stacks and visible screen, and find out which tab is selected. Hosts that do not opt in must see no change.

The navigator keeps everything it knows in plain fields: the list of stacks, the cached shown fragment, the tag counter, and currentTab, which starts at -1. The constructor wraps each root in a one-element stack and stops there. Nothing in it looks at what the FragmentManager already holds, and the object offers no way to hand its knowledge to a successor.

That is a real gap on Android, because the FragmentManager does survive recreation. It brings back the fragments it held, with their tags and their detached state. After a rotation the two sides disagree: the manager has yesterday's fragments, while the navigator has a set of brand new roots that were never added. The first tab switch then adds a new root beside whatever came back, since the class comment says a switch attaches, or first adds, the new tab's top.

A concrete case makes the damage plain. Take two tabs with roots A and B, let the host switch to tab 1 and then push a Detail. The counter goes up before it is used, so B is tagged with its class name followed by 1 and Detail with its own followed by 2. On recreation the present code has currentTab at -1, tagCounter at 0 and the stacks [A] and [B]. Switching to tab 1 adds a second B, and its tag again ends in 1, the same tag the restored B already carries. The restored Detail is still in the container and belongs to no stack, so pop can never reach it.

With the state carried over, the same case saves currentTab 1, tagCounter 2, a list holding one null for tab 0, and B's and Detail's tags for tab 1. Rebuilding gives tab 0 the fresh A, gives tab 1 the restored B and Detail in that order, and makes Detail the current fragment. The next push gets a tag ending in 3, and pop goes back to the restored B.

Tags are the right thing to store. The class already finds its fragments again by tag, and the manager keeps those tags, so a list of strings per tab describes each stack completely. I could ask the manager to write fragment references into the bundle, but that would be a second identity scheme beside the one the class uses. Retaining the navigator object across recreation is worse, since it would hold the old FragmentManager.

The counter has to travel with the tags. newTag builds a tag from the class name and the incremented counter, so restoring the stacks while leaving the counter at zero would sooner or later produce a tag that a restored fragment already has. A lookup by that tag could then return the wrong instance.

I put restoring in a second constructor that delegates to the existing one and then applies the saved bundle. The three-argument constructor stays as it is, so MainSafetyActivity, which passes its support fragment manager, a container id and its fragments and then calls switchTab(index), compiles and behaves as before. Restoring at construction also means there is no moment when the host could switch tabs on half-built stacks. The cost is an ordering rule: the host must construct the navigator after its FragmentManager has been restored, which in an activity means after super.onCreate. I state that in the Javadoc.

Saving is the mirror image, a saveState method meant for the host's onSaveInstanceState. It puts one nested bundle under a single key, so the short inner names cannot collide with anything the host stores itself. If the host passes a null bundle, or one that was never given to saveState, nothing is restored and the navigator starts fresh.

A tab that was never visited has a root with no tag, so its saved entry is null. When the bottom entry cannot be found, I fall back to the root passed to the constructor, which is exactly right for an unvisited tab. Higher entries that the manager does not know are skipped, because there is no instance to put in their place. A tab whose stack was emptied by pop is saved as an empty list and comes back empty; quietly reviving its root would change what the user left behind.

The fallback has one consequence. If a root is missing from the manager but fragments above it survive, a fresh and untagged root lies at the bottom of the stack. Today pop and popToRoot add a missing top with fragment.getTag(), which would be null here, and a fragment added under a null tag cannot be found by tag later. Both therefore need to give an untagged fragment a generated tag and keep an existing one. Where the tag is already set, both calls pass the same value as now. The only other way I see to notice the difference is code that puts untagged fragments straight into a stack, and a usable tag helps there too.

The number of tabs may also differ from what was saved, say three tabs before and two now. The stacks for tabs 0 and 1 are restored, and the fragments recorded for tab 2 are removed from the manager, since no stack would own them and they might still be on screen. If tab 2 was the selected one, currentTab falls back to -1 and the host has to choose, just as on a first start.

Once the stacks are rebuilt, the top of the restored tab has to be showing. Normally it already is, and attaching a fragment that is not detached is harmless. But if the old top was skipped, the one below it is detached, or may be a fresh root that was never added. I use the same sequence as pop: attachTop, then an add if that returns null and the stack is not empty, then a commit that runs at once so the manager matches the stacks before the constructor returns.

No listener can be registered during construction, so restoring makes no callback. The host still has to highlight the right tab in its own bar, and an unconditional initial switchTab(0) would move the user off the restored tab. A small getCurrentTab answers both needs: it returns the restored position, or -1 when the host should pick a first tab. I leave @TabDef off it because -1 is not among the annotated values. The class comment and the note on currentTab also need rewording, since both say that only switchTab can move it off -1.

Tests should pin the round trip with the two-tab example: save, recreate, and check the selected tab, the stack contents by tag, the visible fragment, and that the next push gets an unused tag. Beyond that I want cases for a null bundle, an unvisited tab that falls back to the constructor's root, a bundle with more tabs than the new navigator, and a pop onto a root the manager has lost, checking that the root ends up with a tag that is not null. One more case should confirm that the three-argument constructor still starts with no tab chosen.

@@ -3,10 +3,14 @@
  * the current tab's stack. Each stack starts with a root fragment passed to the constructor. push
  * adds to the current tab, pop and popToRoot go back, and switchTab detaches the shown fragment
  * and attaches, or first adds, the new tab's top. Fragments are found again in the FragmentManager
- * by the tag they were added under, and currentFragment caches the one shown. currentTab starts at
- * -1, so switchTab has to run before any method that reads the current stack.
+ * by the tag they were added under, and currentFragment caches the one shown. saveState writes the
+ * tags of every stack to a Bundle, and the constructor that takes a Bundle rebuilds the stacks from
+ * them after the host is recreated. Unless a tab is restored that way, currentTab starts at -1, so
+ * switchTab has to run before any method that reads the current stack.
  */
 package com.zenmebex.swiftfinder.util;
+
+import android.os.Bundle;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.IntDef;
@@ -29,8 +33,18 @@
     public static final int TAB_2 = 2;
     public static final int TAB_3 = 3;
     public static final int TAB_4 = 4;
-    /**
-     * -1 means no tab has been chosen yet; until switchTab sets it, stacks.get(currentTab) throws.
+
+    // All state lives in one nested Bundle under STATE_KEY, so the other keys can't clash with
+    // those of the host.
+    private static final String STATE_KEY = "FragmentPagerNavigator.state";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_TAG_COUNTER = "tagCounter";
+    private static final String STATE_TAB_COUNT = "tabCount";
+    private static final String STATE_STACK_PREFIX = "stack";
+
+    /**
+     * -1 means no tab has been chosen yet; until switchTab or a restored state sets it,
+     * stacks.get(currentTab) throws.
      */
     int currentTab = -1;
 
@@ -56,6 +70,25 @@
         }
     }
 
+    /**
+     * Like the other constructor, but continues from the state that saveState wrote to
+     * savedInstanceState, if there is any. The FragmentManager must have restored its own
+     * fragments by then, so an activity calls this after super.onCreate.
+     */
+    public FragmentPagerNavigator(@NonNull FragmentManager fragmentManager,
+                                  @IdRes int containerId,
+                                  @NonNull List<Fragment> rootFragments,
+                                  @Nullable Bundle savedInstanceState) {
+        this(fragmentManager, containerId, rootFragments);
+
+        if (savedInstanceState != null) {
+            Bundle state = savedInstanceState.getBundle(STATE_KEY);
+            if (state != null) {
+                restoreState(state);
+            }
+        }
+    }
+
     private void detachCurrent(FragmentTransaction transaction) {
         Fragment fragment = getCurrentFragment();
         if (fragment != null) {
@@ -67,6 +100,68 @@
         // The counter is incremented before use, so the first tag is the fragment's full class
         // name followed by 1, and two instances of one class get different tags.
         return fragment.getClass().getName() + ++tagCounter;
+    }
+
+    private String tagFor(Fragment fragment) {
+        // A root that was never added has no tag yet, and without one it can't be found again.
+        String tag = fragment.getTag();
+        return tag != null ? tag : newTag(fragment);
+    }
+
+    private void restoreState(Bundle state) {
+        // Continuing the old count keeps new tags apart from those of the restored fragments.
+        tagCounter = state.getInt(STATE_TAG_COUNTER);
+        int savedTab = state.getInt(STATE_CURRENT_TAB, -1);
+        // If the saved tab no longer exists, the host has to choose one with switchTab.
+        currentTab = savedTab < stacks.size() ? savedTab : -1;
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        int savedTabCount = state.getInt(STATE_TAB_COUNT);
+        for (int i = 0; i < savedTabCount; i++) {
+            List<String> tags = state.getStringArrayList(STATE_STACK_PREFIX + i);
+            if (tags == null) {
+                continue;
+            }
+            if (i < stacks.size()) {
+                restoreStack(stacks.get(i), tags);
+            } else {
+                // No stack owns the fragments of a tab that is gone, so they are removed.
+                for (String tag : tags) {
+                    Fragment orphan = fragmentManager.findFragmentByTag(tag);
+                    if (orphan != null) {
+                        transaction.remove(orphan);
+                    }
+                }
+            }
+        }
+
+        if (currentTab != -1) {
+            Stack<Fragment> stack = stacks.get(currentTab);
+            Fragment fragment = attachTop(transaction);
+            if (fragment == null && !stack.isEmpty()) {
+                fragment = stack.peek();
+                transaction.add(containerId, fragment, tagFor(fragment));
+            }
+            currentFragment = fragment;
+        }
+
+        transaction.commit();
+        fragmentManager.executePendingTransactions();
+    }
+
+    private void restoreStack(Stack<Fragment> stack, List<String> tags) {
+        // The root from the constructor is only kept if the manager has no fragment for the
+        // bottom tag, which is null for a tab that was never shown.
+        Fragment root = stack.pop();
+        for (int i = 0; i < tags.size(); i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tags.get(i));
+            if (fragment == null && i == 0) {
+                fragment = root;
+            }
+            if (fragment != null) {
+                stack.push(fragment);
+            }
+        }
     }
 
     @Nullable
@@ -121,7 +216,7 @@
                 transaction.commit();
             } else if (!stack.isEmpty()) {
                 fragment = stack.peek();
-                transaction.add(containerId, fragment, fragment.getTag());
+                transaction.add(containerId, fragment, tagFor(fragment));
                 transaction.commit();
             }
 
@@ -154,7 +249,7 @@
             // stays null and the listener receives null.
             if (fragment == null && !stack.isEmpty()) {
                 fragment = stack.peek();
-                transaction.add(containerId, fragment, fragment.getTag());
+                transaction.add(containerId, fragment, tagFor(fragment));
             }
 
             transaction.commit();
@@ -187,6 +282,32 @@
 
     public void setListener(NavigationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the current tab, or -1 if none has been chosen or restored yet.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Writes the current tab and the tags of all stacks to outState. Call it from the host's
+     * onSaveInstanceState and pass the same Bundle to the constructor after recreation.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        Bundle state = new Bundle();
+        state.putInt(STATE_CURRENT_TAB, currentTab);
+        state.putInt(STATE_TAG_COUNTER, tagCounter);
+        state.putInt(STATE_TAB_COUNT, stacks.size());
+        for (int i = 0; i < stacks.size(); i++) {
+            ArrayList<String> tags = new ArrayList<>();
+            for (Fragment fragment : stacks.get(i)) {
+                tags.add(fragment.getTag());
+            }
+            state.putStringArrayList(STATE_STACK_PREFIX + i, tags);
+        }
+        outState.putBundle(STATE_KEY, state);
     }
 
     public void switchTab(int tabPosition) {
